When the preview frame and the picture size have different proportions, the preview bitmap used for the screenshot is stretched along one axis, so the face looks distorted. It should keep natural proportions and still fill the whole picture size; losing some edge is acceptable.

The scaling step computes scaleX from the widths and scaleY from the heights independently, then applies both to the full frame. The result always has the picture size, but whenever the two factors differ the image is squeezed or stretched. The comment above the factors admits this. For a bitmap whose point is to show a recognisable face, that is the wrong trade.

There are two other ways to keep the proportions. One uniform factor on the whole frame would either overshoot the picture size or fall short of it, and composeScreenshot probably relies on previewBitmap having that size, though this still has to be checked. Padding with bars keeps the size but puts empty bands into the screenshot. I prefer to take the largest centred region of the frame that has the picture's shape and scale only that. The price is a strip lost on two opposite sides, which should matter little with the face near the middle.

Take a 480x640 frame and a 720x720 picture. Today the factors are 1.5 and 1.125, so everything comes out too wide. With the crop, the larger factor 1.5 decides: the region is 480x480 starting at row 80, and both axes scale by 1.5 to give 720x720. With a 720x960 picture both factors are already 1.5, the region is the whole frame at offset 0, and the outcome is the same as now.

Crop sides must be whole pixels, so I derive the final factors from the rounded region instead of reusing the single factor. That keeps the output at exactly the picture size, at the cost of a tiny difference between the axes when rounding bites. I also cap the region at the frame's own size so rounding can never push it outside the bitmap. The header description mentions only scaling and has to mention the crop too. A test should pin down the output size, the centred offset for both a wider and a taller picture, and the unchanged result for matching proportions.

@@ -2,8 +2,9 @@
  * Turns one NV21 camera preview frame into the preview bitmap that the fragment draws into its
  * screenshot. run selects a case from RotateSetting.getRotate(), rotates the YUV data where the
  * case needs it, and decodes it with the fragment's decodeYuv. For the two mirror cases it also
- * flips the result. It then scales the bitmap to the fragment's picture size, stores it in
- * previewBitmap and calls composeScreenshot.
+ * flips the result. It then crops the bitmap around its centre to the proportions of the
+ * fragment's picture size, scales it to that size, stores it in previewBitmap and calls
+ * composeScreenshot.
  */
 package face.will;
 
@@ -96,14 +97,22 @@
         int actualWidth = bitmap.getWidth();
         int actualHeight = bitmap.getHeight();
 
-        // Each axis is scaled on its own, so the aspect ratio can change. A 480x640 bitmap with a
-        // 720x960 picture gives 1.5 on both axes, while a 720x720 picture gives 1.5 and 1.125.
-        float scaleX = (float) fragment.pictureWidth / (float) actualWidth;
-        float scaleY = (float) fragment.pictureHeight / (float) actualHeight;
+        // The larger factor fills the picture on both axes; what would stick out is cropped evenly
+        // from both sides. A 480x640 bitmap with a 720x720 picture keeps its middle 480x480.
+        float fillScale = Math.max((float) fragment.pictureWidth / (float) actualWidth,
+                (float) fragment.pictureHeight / (float) actualHeight);
+        int cropWidth = Math.min(actualWidth, Math.round((float) fragment.pictureWidth / fillScale));
+        int cropHeight = Math.min(actualHeight, Math.round((float) fragment.pictureHeight / fillScale));
+        int cropX = (actualWidth - cropWidth) / 2;
+        int cropY = (actualHeight - cropHeight) / 2;
+
+        // Taken from the rounded crop, so that the result has exactly the picture size.
+        float scaleX = (float) fragment.pictureWidth / (float) cropWidth;
+        float scaleY = (float) fragment.pictureHeight / (float) cropHeight;
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scaleX, scaleY);
 
-        fragment.previewBitmap = Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, scaleMatrix, true);
+        fragment.previewBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, scaleMatrix, true);
         // composeScreenshot only draws when backgroundBitmap from takeSelfScreenshot is also
         // present. A frame that arrives first just leaves previewBitmap ready for the later
         // screenshot path.
